The policy detail screen copes badly when a request goes wrong or is repeated. If loading the detail fails, the screen shows only a toast and a blank title. There is no way to try again except leaving and re-entering. Meanwhile the mark-as-read button is already on screen, so the item can be marked read even though it was never shown. Tapping that button twice quickly sends two requests, and one loading indicator can be left stuck. The screen should offer a retry for a failed load. It should only offer marking as read once the detail is actually displayed, and it should never run the same request twice at once.

The screen runs two requests, and both store the handle returned by showProgress in the single progressID field. setData picks the button's visibility from the "status" extra and then calls getZhengceDeatil, which shows a progress indicator and asks the session for the detail. onDetail hides progressID and either fills the title and web view or shows a toast. The read button calls zhengceyidu, which also overwrites progressID before sending the read request. onZhengceyiduCallback hides progressID and hides the button on success.

Three problems follow from those lines. First, a failed load is a dead end. The title TextView keeps whatever the layout gives it, the web view stays empty, and nothing on screen can send the detail request again. The toast literally says to retry, but there is no way to do so.

Second, the button becomes visible in setData, before any answer arrives. For status "0", a missing status, or anything other than "1", the user can mark the item read while the progress is still running, or after the load has failed. The server would then record as read a policy the user never saw.

Third, nothing stops repeated requests. If the button is tapped twice before the first callback, zhengceyidu runs twice and progressID ends up holding only the second handle. Both callbacks hide that same handle, so the first indicator is probably never dismissed. The same overwrite happens if the button is tapped while the detail request is still loading. The detail callback then hides the read request's indicator, and the detail one stays on screen.

I want to keep the single progressID field rather than split it into two. The simplest fix is to make overlap impossible. The detail request and the read request should never be in flight together, and neither should be in flight twice. Once that holds, "each callback hides progressID" is correct again. A second field would also fix the indicators, but it would still let the user mark an unseen item as read.

I also considered turning the failure toast into a dialog with a retry action. I don't know what BaseTitleFunc offers for dialogs, though, and showToast is what this screen already uses. A cheaper retry target already exists: the title TextView, which is empty after a failure anyway. On failure I set its text to a short "load failed, tap here to reload" message and keep the existing toast unchanged. Clicks on the title go through the same onClick switch as the button, with a new case for R.id.tvPolicyTitle, so title.setOnClickListener(this) is registered in initComponents.

The state needs four private booleans. detailLoading is true while the detail request runs. detailLoaded is set once onDetail reports success. readSubmitting is true while the read request runs. needRead records what the "status" extra said. setData no longer decides visibility directly. It computes needRead as "not equal to '1'", which keeps the existing rule that only "1" means already read and that an unknown or missing status still offers marking as read. It then hides the button and starts the load. I have to reword the comment in setData because the button's visibility now depends on the load as well as the status.

getZhengceDeatil returns early if a load is running or has already succeeded. Otherwise it sets detailLoading and proceeds as before, with the same map keys "shopId", "password" and "id", so the request itself is unchanged. That guard means a burst of taps on the title sends at most one request. It also means a tap after success does nothing, so the title can keep its listener permanently without any toggling. onDetail clears detailLoading before hiding the progress. On success it sets detailLoaded, fills the title and web view as now, and only then shows the button if needRead is true. The failure branch never touches the map, which matters because the connection class calls onDetail(false, null).

zhengceyidu returns early when a read is already being submitted, when the detail has not loaded, or when needRead is false. Otherwise it sets readSubmitting and disables the button, so the second tap is both ignored and visibly unavailable. It then builds the same ZhengceyiduInputBean as before. onZhengceyiduCallback clears readSubmitting, hides the progress and re-enables the button. On success it also sets needRead to false and hides the button. The three-part success condition and both toast texts stay exactly as they are, and a failure still leaves the button visible so the user can send the request again, as the existing comment says.

Two examples. Status "0" and the detail request fails. Today the button is visible, the title is blank, and a toast appears. Tapping the button sends a read request for an item that was never displayed, and nothing reloads the detail. With the new lines, the button stays gone, the title shows the reload message, and the same toast appears. Tapping the title sends getZhengceDetail again with the same map. If that succeeds, the real title replaces the message, the page loads, and the button appears.

Second example: status missing, detail loads, and the user double-taps the button. Today two read requests go out and one progress indicator probably remains. With the new lines, the first tap sets readSubmitting and disables the button, and the second tap returns at once. Exactly one request is sent and one indicator is shown and hidden. With status "1" the visible outcome is the same before and after: the button never shows.

The header comment describes the old order and the shared progressID, so it needs rewriting. It should say the button waits for the detail, a failed load turns the title into a retry target, and the two requests never overlap. That last point is why sharing progressID is safe: retries happen only while detailLoaded is false, and reads only once it is true. The public names getZhengceDeatil, onDetail and zhengceyidu stay as they are, since the connection class calls onDetail by name. The only visible differences for a caller launching the screen are the ones the task asks for.

A test should pin down the following. After onDetail(false, null) the button is gone and the title shows the reload text. A click on the title triggers another getZhengceDetail, and a click after success does not. onDetail(true, map) shows the button for status "0" and for a missing status, but not for "1". Two clicks on the button before the callback produce a single zhengceyidu call. A failed read callback leaves the button visible and enabled.

@@ -1,8 +1,11 @@
 /*
- * Shows one policy item: the "status" extra decides whether the mark-as-read button shows, then
- * the item's detail is requested by the "id" extra with the logged-in shop's id and password.
- * onDetail fills the title and web view, and the button sends a read request for the same id whose
- * callback hides it on success. Both requests share progressID, which each callback hides.
+ * Shows one policy item. Its detail is requested by the "id" extra with the logged-in shop's id
+ * and password; onDetail fills the title and web view. The mark-as-read button stays hidden until
+ * that detail has loaded and is then shown unless the "status" extra is "1". A failed load turns
+ * the title into a retry target. The button sends a read request for the same id whose callback
+ * hides it on success; a request that is still running is never sent a second time. Both requests
+ * share progressID, which each callback hides; they never overlap, because the title only retries
+ * before the detail has loaded and the button only works after it has.
  */
 package com.obriren.view;
 
@@ -34,6 +37,18 @@
 
 	TextView title;
 
+	/** True while the detail request is running. */
+	private boolean detailLoading;
+
+	/** True once onDetail has reported success. */
+	private boolean detailLoaded;
+
+	/** True while the mark-as-read request is running. */
+	private boolean readSubmitting;
+
+	/** Whether the item still needs marking as read, from the "status" extra. */
+	private boolean needRead;
+
 	@Override
 	public String getSecondClassTitle() {
 		return "政策详细";
@@ -47,6 +62,7 @@
 		btnTitleReaded.setOnClickListener(this);
 
 		title = (TextView) findViewById(R.id.tvPolicyTitle);
+		title.setOnClickListener(this);
 
 		webview = (WebView) findViewById(R.id.webViewPD);
 		Utils.setWebView(webview);
@@ -55,20 +71,20 @@
 	}
 
 	private void setData() {
-		// Only "1" hides the button; "0", any other value and a missing extra all leave it
-		// visible, so an unknown status still offers marking as read.
+		// Only "1" means already read; "0", any other value and a missing extra all count as
+		// unread, so an unknown status still offers marking as read. The button itself stays
+		// hidden until the detail has loaded, see onDetail.
 		String status = getIntent().getStringExtra("status");
-		if ("0".equals(status)) {
-			btnTitleReaded.setVisibility(View.VISIBLE);
-		} else if ("1".equals(status)) {
-			btnTitleReaded.setVisibility(View.GONE);
-		} else {
-			btnTitleReaded.setVisibility(View.VISIBLE);
-		}
+		needRead = !"1".equals(status);
+		btnTitleReaded.setVisibility(View.GONE);
 		getZhengceDeatil();
 	}
 
 	public void getZhengceDeatil() {
+		if (detailLoading || detailLoaded) {
+			return;
+		}
+		detailLoading = true;
 		progressID = showProgress("正在加载政策详细,请稍候");
 		Map map = new HashMap();
 		map.put("shopId", tController.userLoginBean.shopId);
@@ -78,13 +94,20 @@
 	}
 
 	public void onDetail(boolean success, Map map) {
+		detailLoading = false;
 		hideProgress(progressID);
 		if (success) {
+			detailLoaded = true;
 			title.setText(map.get("title").toString());
 			// The returned url is relative and is loaded after TController.mServerIPPrefix.
 			webview.loadUrl(TController.mServerIPPrefix
 					+ map.get("url").toString());
+			if (needRead) {
+				btnTitleReaded.setVisibility(View.VISIBLE);
+			}
 		} else {
+			// Tapping the title sends the detail request again, see onClick.
+			title.setText("加载失败,点击此处重新加载");
 			showToast("获取政策详细信息失败,请重试");
 		}
 	}
@@ -96,12 +119,23 @@
 			zhengceyidu();
 			break;
 
+		case R.id.tvPolicyTitle:
+			if (!detailLoaded) {
+				getZhengceDeatil();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	public void zhengceyidu() {
+		if (readSubmitting || !detailLoaded || !needRead) {
+			return;
+		}
+		readSubmitting = true;
+		btnTitleReaded.setEnabled(false);
 		progressID = showProgress("正在修改已读状态,请稍候");
 		ZhengceyiduInputBean zib = new ZhengceyiduInputBean();
 		zib.id = getIntent().getStringExtra("id");
@@ -113,10 +147,13 @@
 	@Override
 	public void onZhengceyiduCallback(boolean success,
 			XiaosouxinxiTijiaoOutputBean xob) {
+		readSubmitting = false;
 		hideProgress(progressID);
+		btnTitleReaded.setEnabled(true);
 		// All three must hold: the call succeeded, resultCode is 0 and success is 0; otherwise the
 		// button stays visible so the user can send the request again.
 		if (success && xob.resultCode == 0 && xob.success == 0) {
+			needRead = false;
 			btnTitleReaded.setVisibility(View.GONE);
 			showToast("提交已读成功");
 		} else {
